The times-table level picker can only be opened as a plain list. Anything that wants to send the user straight into one level, such as a reminder or a shortcut, has to start the game screen directly, and then pressing back skips the picker. Starting the picker with the same "choice_level" extra that the game screen already understands should open that level's game at once, with the picker underneath it. Levels outside 1 to 20 should be ignored, and the picker must not reopen the game when it is recreated or restored from history.

Today the activity does nothing with its own launch intent. onCreate only sets the content view, and the only path into ActivityGame is onClick. There, a tapped ResultView's level goes into a new intent under the "choice_level" key. A comment notes that this key must match what ActivityGame reads, and that a missing value falls back to level 1 there. So the only way for outside code to reach a given level is to start ActivityGame itself. That leaves the user on a game screen with nothing beneath it. Back then returns to wherever they came from, not to the picker they would expect.

The natural fix is for the picker to accept the same extra it already sends. When an intent carrying "choice_level" arrives, the picker starts ActivityGame for that level and stays in the back stack underneath it. Reusing the existing key instead of inventing a new one means a caller only has to learn one name, and it is a name already tied to ActivityGame's reading. I will lift the literal into a private constant so both directions use one string. The comment about matching ActivityGame moves onto that constant. The string value itself does not change, so ActivityGame sees exactly what it sees now.

The start logic currently lives inline in onClick. I will pull it into a small private helper that takes a level and starts ActivityGame with it. onClick then calls the helper with the view's level, and so does the new intent handling. The result of a tap is the same intent to the same class with the same extra. I assume getLevel returns an int, which is what putExtra has been receiving. If it is boxed, passing it to an int parameter still works.

For validation I do not want a second hard-coded range. itemIdForLevel already defines the valid levels: 1 to 20 map to layout ids, and anything else gives 0. A requested level whose item id is 0 is therefore a level the picker has no item for, and it is ignored. That keeps the notion of "a level that exists" in one place. The doc comment on itemIdForLevel says only that onResume's loop never asks outside the range, which will no longer be the whole story. I will add that a requested level mapping to 0 is dropped. I am not adding any check on whether the level is unlocked. onClick does not consult the ProgressState before launching either, so the direct path behaves like a tap.

The hard part is making sure the game opens once per request and not on every lifecycle turn. In onCreate I only act when savedInstanceState is null. After a rotation or a restore from a killed process, the game that was asked for has already been started. It may still sit on top, or the user may have closed it, and in both cases reopening it would be wrong. Android hands a recreated activity its original intent, so removing the extra from the intent alone would not be enough. The savedInstanceState check is what really guards recreation.

A second case is a launch from recents after the picker was finished. The system may then create the activity fresh, with no saved state, using the old intent that still carries the extra. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks exactly that situation, so the handling skips such intents. Reopening the picker from history should show the picker, not jump into a game the user left long ago.

If the picker is already at the top of its task and a caller uses single-top style flags, the request arrives through onNewIntent rather than onCreate. I will override onNewIntent, call super, store the intent with setIntent so getIntent stays current, and run the same handling. I declare it public, as the file already does with onResume. Widening the platform method's protected visibility is allowed and stays valid whichever visibility the androidx base class uses. After reading the extra, the handler removes it from the intent it was given. A later getIntent therefore no longer carries a request that has already been served.

Starting another activity from inside onCreate is allowed. The picker finishes creation, is covered by ActivityGame, and reaches onResume again when the user comes back. At that point the existing loop reloads the stored results and shows whatever the game saved. The direct path thus gets the refresh on return that the comment in onResume describes.

Some values make this concrete. Suppose an intent to the picker carries choice_level 7. Today the picker shows its twenty items and the extra is never read. With the new code, ActivityGame starts with choice_level 7, and back from it lands on the picker. With choice_level 25 or 0, itemIdForLevel returns 0, nothing is started, and the picker shows as before. Today that extra would simply have been ignored, so invalid values behave the same as now.

The existing launch from ActivityChooseGameCommon starts this class without any extra, so hasExtra is false and nothing changes for it. The Robolectric test that builds the activity with setup() also passes no extra. It keeps getting a plain picker, and no next started activity results from creation.

A test should pin down four things. First, building the activity with an intent carrying choice_level 5 leaves ActivityGame as the next started activity, with 5 under the same key. Second, levels 0 and 21 start nothing. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Fourth, recreating the activity after a valid request does not start a second game. A tap test should also check that a ResultView click still produces ActivityGame with the view's level.

@@ -23,8 +23,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Extra holding the chosen level. It must match the key ActivityGame reads in onCreate, where
+     * a missing value falls back to level 1. This activity accepts the same extra on its own
+     * intent to open that level's game straight away.
+     */
+    private static final String EXTRA_CHOICE_LEVEL = "choice_level";
+
+    /**
      * Maps levels 1 to 20 to their layout ids; any other level gives 0, which is never a valid
-     * view id, though onResume's loop never asks outside that range.
+     * view id. onResume's loop never asks outside that range, and a requested level that maps
+     * to 0 is ignored.
      */
     private final int itemIdForLevel(int level) {
         switch (level) {
@@ -56,6 +64,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tames_table_choice);
+        // Only on a fresh start: after a recreation the requested game has already been opened
+        // and is either still on top of this screen or was closed by the user.
+        if (savedInstanceState == null) {
+            openRequestedLevel(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedLevel(intent);
     }
 
     @Override
@@ -96,12 +116,34 @@
     @Override
     public void onClick(View view) {
         if (view instanceof ResultView) {
-            Intent intent = new Intent(this, ActivityGame.class);
-            // The key must match the one ActivityGame reads in onCreate, where a missing value
-            // falls back to level 1.
-            intent.putExtra("choice_level", ((ResultView) view).getLevel());
-            startActivity(intent);
+            startGame(((ResultView) view).getLevel());
         }
+    }
+
+    /**
+     * Opens the game for the level in the intent's choice_level extra, if it names a level from
+     * 1 to 20. The extra is removed once read, so the same intent does not open the game again.
+     * Intents replayed from recents are skipped, so that reopening from history shows the picker.
+     */
+    private void openRequestedLevel(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHOICE_LEVEL)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int level = intent.getIntExtra(EXTRA_CHOICE_LEVEL, 0);
+        intent.removeExtra(EXTRA_CHOICE_LEVEL);
+        if (itemIdForLevel(level) == 0) {
+            return;
+        }
+        startGame(level);
+    }
+
+    private void startGame(int level) {
+        Intent intent = new Intent(this, ActivityGame.class);
+        intent.putExtra(EXTRA_CHOICE_LEVEL, level);
+        startActivity(intent);
     }
 
     @Override
